A KeyStore provider name that is blank or has stray spaces around it is kept exactly as given, so a settings entry left empty stands for a provider with no name instead of the default one. Blank should mean the default provider, and surrounding whitespace should not matter.

The constructor treats its three names unevenly. Algorithm and provider both go through Assert.isValidString, while keystoreProvider is assigned straight to the field. The Javadoc gives only null the meaning "use the default provider", so an empty or whitespace-only string is stored as if it were a real name. The class that loads these parameters from properties trims the algorithm and the provider but hands over the keystore provider as read, and java.util.Properties keeps trailing spaces in values. An entry with nothing after the equals sign therefore arrives as an empty string, not as null.

Whoever builds the KeyStore probably checks the field for null and otherwise passes it to KeyStore.getInstance. With an empty provider name that call throws IllegalArgumentException, and with a padded name it looks for a provider that is not registered. Today "" stays "" and "SunJSSE " keeps its trailing space. With the change, "" and "   " both become null, and "SunJSSE " becomes "SunJSSE".

I could trim in the properties reader, but that would leave every other caller of this public constructor with the same trap, and trimming alone would still turn blanks into an empty name. Rejecting blanks with Assert.isValidString is wrong too, because null is a legal value here and an empty optional setting has an obvious meaning. Normalising where the field is assigned covers all construction paths, and the parameter's Javadoc has to state the wider rule.

Null must still come out as null, and a clean name must come out unchanged. One visible consequence is that the properties writer only stores the keystore provider when it is non-null, so a blank one is no longer written back; on the next load the default applies, which is what blank now means. A test should pin down null, empty, whitespace-only, padded and clean names through the keystoreProvider field. The checks on algorithm and provider stay as strict as they are.

@@ -69,7 +69,8 @@
      * @param provider provider name whose algorithms will be used for KeyManagerFactory and
      *                 TrustManagerFactory purposes. Cannot be blank or null.
      * @param keystoreProvider provider name that will be used for KeyStore creation purposes.
-     *                         Can be null if default provider should be used.
+     *                         Can be null or blank if default provider should be used.
+     *                         Surrounding whitespace is ignored.
      */
     public SSLParameters(String algorithm, String provider, String keystoreProvider) {
         Assert.isValidString(provider);
@@ -78,7 +79,21 @@
         Assert.isValidString(algorithm);
         this.algorithm = algorithm;
 
-        this.keystoreProvider = keystoreProvider;
+        this.keystoreProvider = normalizeKeystoreProvider(keystoreProvider);
+    }
+
+    /**
+     * Strips surrounding whitespace from KeyStore provider name and treats blank name as absent one
+     *
+     * @param name provider name as it was given. Can be null.
+     * @return provider name or null if default provider should be used
+     */
+    private static String normalizeKeystoreProvider(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
